The product details screen always shows the product's HTML description in full. For products with a long description, the text takes up much of the screen before the plan list the user came to pick from. This probably means a lot of scrolling.

Long descriptions should open as a short preview of a few lines that ends in an ellipsis. Tapping the description should expand it to full length, and tapping again should collapse it. Short descriptions should behave exactly as today and not react to taps. If the activity is recreated, the description should stay expanded or collapsed as the user left it.

Today setData puts the product description straight into mTvDescription through Html.fromHtml and sets no limit on the view. Whatever the product carries is rendered in full. Product descriptions are HTML and can run to many paragraphs. Every product opens with its whole description laid out above or around the plans, and the plans are the actual choice on this screen. Nothing on the screen lets the user shorten it.

What I want is a classic preview. The description is capped at a fixed number of lines, four, with an ellipsis at the end. A tap toggles between that preview and the full text. The activity already implements View.OnClickListener and routes the back button and cart container through onClick by identity comparison. The natural fit is to register mTvDescription with the same listener in setListeners and add one more identity branch in onClick. I don't want a separate anonymous listener, because every other click on this screen goes through those two callbacks. The class comment says so and I'll widen it to name the description.

The display side is setMaxLines plus setEllipsize(TextUtils.TruncateAt.END). I keep the state in a boolean field, mDescriptionExpanded, that starts false. One small method, applyDescriptionState, turns it into either Integer.MAX_VALUE or the collapsed line count. setData calls it once after setting the text, and onClick calls it after flipping the flag. Using Integer.MAX_VALUE to mean "no limit" matches what TextView itself uses as its default, so expanding really does return the view to today's behaviour.

The trickier part is short descriptions. If a product's description already fits in four lines, a tappable description that does nothing visible is confusing. It would also take clicks away from whatever the layout has behind it. So the toggle has to be enabled only when the text is actually longer than the preview. That can only be known after layout. In setData the view has not been measured yet, and getLayout() returns null. I therefore post a Runnable on mTvDescription that runs checkDescriptionCollapsible after the first layout pass.

That check reads the view's Layout. If there is none, or it has no lines, the description is treated as not collapsible. When collapsed, the text is cut off exactly when the last laid-out line carries an ellipsis, so I test getEllipsisCount on the last line. When expanded, which can only happen after a restore, the text is collapsible when it needs more lines than COLLAPSED_DESCRIPTION_LINES. The result goes into mDescriptionCollapsible and into setClickable.

Order matters here. setOnClickListener makes the view clickable as a side effect, and setListeners runs before setData. The posted check runs later still, so its setClickable call is the one that sticks. The onClick branch also tests mDescriptionCollapsible, so a stray click on a short description can't flip the flag.

Two examples make the behaviour concrete. First, a description that wraps to two lines. Today it shows two lines. Under the new lines it still shows two lines, because maxLines is four and nothing is ellipsized. The check finds getEllipsisCount of line 1 to be 0, so mDescriptionCollapsible is false and the view is not clickable. Second, a description that would need ten lines. Today all ten show. Now four show, the fourth ending in an ellipsis, and the check marks it collapsible. A tap sets maxLines to Integer.MAX_VALUE and all ten lines appear. Another tap brings back four.

Keeping the state across recreation is the other half of the request. Orientation is locked to sensor portrait or sensor landscape in applySetting, but the activity can still be recreated, for example when the process is restored. A user who expanded the description shouldn't find it collapsed again. I add onSaveInstanceState, which stores mDescriptionExpanded under a private key. onCreate reads it back from savedInstanceState before any of the setup steps, using false as the default.

It has to be read before setData, because setData is where applyDescriptionState first runs. Reading it afterwards would mean one collapsed layout followed by a jump. The comment in onCreate currently says Initialization "must run first". With the restore line ahead of it, I'll reword it to say Initialization must run before the remaining steps, which is what it actually means. The restore only touches a boolean, not a view, so it doesn't break that dependency.

The restored-expanded path is why checkDescriptionCollapsible looks at line count instead of ellipsis when expanded. With no line limit there is never an ellipsis, so that test alone would wrongly disable the toggle after a restore. For the ten-line example restored as expanded, getLineCount is 10, which is greater than 4, so the description stays tappable and can be collapsed again.

I considered a separate "Read more" label. That would need a new view in activity_app_store_product_details, and this change stays within the activity. The ellipsis already signals truncated text, and the collapsing logic doesn't depend on how the affordance looks. I also considered always leaving the description tappable and skipping the layout check. It's simpler, but it makes short descriptions react to taps with no visible result, which the task explicitly rules out.

Nothing else on the screen changes. The name, image, board title, cart count and plan list are bound exactly as before. onRecycleItemClick still forwards the plan, add-info text and add-info list unchanged. The back button and cart container branches in onClick keep their order and behaviour. Callers that start this activity only put an AppStoreProductVo under "ProductList", and that contract is untouched, so the fragment that opens this screen keeps working as is.

The only imports needed are android.text.Layout and android.text.TextUtils, both framework classes next to the already imported Html. The new constants are private to the activity, and the saved-state key is only read back by this activity. No stored format or preference key is involved.

A test around the existing helper that opens a monthly product should pin down several things. A product with a long description starts with maxLines equal to the collapsed count, and its description is clickable. A click expands it, and a second click collapses it again. A product with a one-line description is not clickable, and clicking it leaves the line limit unchanged. The saved bundle carries the expanded flag after one click. A recreated activity given that bundle comes up expanded and still collapsible.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +43,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * Serves as the click target for both the plan list adapter and its own back and cart views, so
- * all navigation from this screen passes through the two callbacks at the end.
+ * Serves as the click target for both the plan list adapter and its own back, cart and description
+ * views, so all navigation and the description toggle pass through the two callbacks at the end.
  */
 public class ProductDetailsActivity extends AppCompatActivity implements IGenericRecycleItemClick, View.OnClickListener {
 
@@ -61,12 +63,33 @@
     AppStoreProductVo mProductVo;
     TextView mCartCount;
     RelativeLayout mCartContainer;
+    /**
+     * Number of lines the description shows while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Bundle key that carries the description's expanded state across activity recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "DescriptionExpanded";
+    /**
+     * True while the full description is shown. The description starts collapsed.
+     */
+    boolean mDescriptionExpanded = false;
+    /**
+     * True once the laid-out description turns out to be longer than the collapsed preview; only
+     * then does tapping the description toggle it.
+     */
+    boolean mDescriptionCollapsible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_store_product_details);
-        // Must run first, because every following step dereferences views looked up here.
+        // Restored before setData so the description comes back in the state the user left it in.
+        if (savedInstanceState != null)
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        // Must run before the remaining steps, because every one of them dereferences views looked
+        // up here.
         Initialization();
         applySetting();
         applyRoboTypeface();
@@ -122,6 +145,16 @@
         mTvProductName.setText(mProductVo.getProductName());
 
         mTvDescription.setText(Html.fromHtml(mProductVo.getProductDescription()));
+        // Long descriptions start as a short preview ending in an ellipsis; whether the text is
+        // long enough to toggle is only known once it has been laid out.
+        mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState();
+        mTvDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                checkDescriptionCollapsible();
+            }
+        });
 
         // The list's size doesn't depend on its adapter content, which lets RecyclerView skip
         // re-measuring when items change.
@@ -146,6 +179,40 @@
 
         // Records this screen as visited in the shared native event object.
         MTGlobalDataManager.getInstance().getNativeEventVo().setScreenVisited("ProductDetail");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the description state is kept; everything else is rebuilt from the intent and
+        // preferences in onCreate.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESCRIPTION_LINES
+     * lines.
+     */
+    private void applyDescriptionState() {
+        mTvDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Decides from the current layout whether the description is longer than the collapsed
+     * preview and makes it tappable only in that case.
+     */
+    private void checkDescriptionCollapsible() {
+        Layout layout = mTvDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            mDescriptionCollapsible = false;
+        } else if (mDescriptionExpanded) {
+            // Fully shown, so the text is collapsible when it needs more lines than the preview.
+            mDescriptionCollapsible = layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+        } else {
+            // Collapsed, so the text is cut off exactly when the last visible line is ellipsized.
+            mDescriptionCollapsible = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        mTvDescription.setClickable(mDescriptionCollapsible);
     }
 
     private void applySetting() {
@@ -181,6 +248,9 @@
     private void setListeners() {
         mBackButton.setOnClickListener(this);
         mCartContainer.setOnClickListener(this);
+        // Registering makes the description clickable; the posted layout check in setData turns
+        // that off again for descriptions that fit in the preview.
+        mTvDescription.setOnClickListener(this);
     }
 
     @Override
@@ -200,13 +270,17 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity, so only the back button and the cart container respond;
-        // back simply closes this screen.
+        // Views are matched by identity, so only the back button, the cart container and a
+        // collapsible description respond; back simply closes this screen.
         if (v == mBackButton)
             finish();
         else if (v == mCartContainer) {
             Intent i = new Intent(this, CartListActivity.class);
             startActivity(i);
         }
+        else if (v == mTvDescription && mDescriptionCollapsible) {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionState();
+        }
     }
 }
